The folding-feature wrapper does not follow the activity's start/stop cycle cleanly. After onStop it keeps the last features, so the JSON still describes a fold that is no longer tracked, including right after the next start and before any new update arrives. Updates already queued on the main looper can still come in after a stop and bring that stale state back. A second onStart without an onStop leaves the first registration running next to the new one. After a stop, the JSON should report no features until fresh data arrives, and the registered callback should be told when features are dropped. Late or duplicate updates must not reach the callback.

Today onStart wraps WindowInfoTracker in a fresh WindowInfoTrackerCallbackAdapter, stores it in m_Tracker, and registers the single final m_LayoutListener with Handler.post as executor. onStop removes that listener from whatever m_Tracker holds, and does nothing else. It leaves m_Tracker set and leaves m_FoldingFeatures as it was. It does not tell anyone. The listener always writes straight into m_FoldingFeatures and then calls the callback.

That gives three gaps, and they share one cause: the wrapper has no notion of which start an update belongs to. First, the feature list outlives the stop. If the device is folded or unfolded while the activity is stopped, currentFoldingFeaturesJson keeps returning the old fold after the next onStart until the tracker sends its first new update. That contradicts the promise in the field comment that the list is empty until the first update.

Second, removing the listener from the adapter ends the subscription, but the executor is Handler.post. Deliveries that were already posted to the main looper can still run afterwards. They call the same m_LayoutListener, which cannot tell them apart from live ones, so a stop can be followed by a stale update that repopulates the list and fires the callback.

Third, two onStart calls without an onStop in between create two adapters. Each keeps its own registration of the same consumer. onStop only reaches the second adapter, so the first keeps delivering, and each layout change can fire the callback twice, possibly with features of an earlier activity's window.

I want each start to own a listener object of its own. onStart builds a new Consumer that passes itself along with the info. m_LayoutListener stops being final and holds the listener of the current start, or null while stopped. onWindowLayoutInfoChanged compares the listener it was called through against m_LayoutListener under the object's lock and drops the update if they differ. That single check covers both the deliveries still queued after a stop and those from a superseded start. The per-start object also keeps the existing property that onStop removes exactly the object onStart added.

The listener has to refer to itself, which a lambda cannot do. So I use an anonymous Consumer whose accept passes this. A holder array or a separate token object would also work, but comparing the listener itself avoids inventing a second identity that must be kept in step with the first. I considered a simple started flag instead. It would not catch an update queued by an earlier start arriving after a later start, because both would see the flag set, so the identity check is the sturdier choice.

onStart first calls onStop. That ends any earlier registration and clears its state before the new adapter is built. Then it stores the adapter and listener under the lock and only afterwards registers with the tracker. Deliveries go through Handler.post, so none can reach the listener before the fields are set. Even so, assigning first keeps the order obvious. The addWindowLayoutInfoListener call stays outside the lock, because there is no reason to hold the monitor while calling into the window library.

onStop now takes the tracker and listener out of the fields and nulls both under the lock. If the list is non-empty, it also swaps in a fresh empty list and reads the callback. After releasing the lock it removes the listener from the tracker it took, and then calls the callback if features were dropped. I only notify when the list actually changed. An onStop right after an onStart that never saw a fold, or a stop without any start, should stay silent, just as before. The callback runs outside the lock, matching the pattern the update path already uses. A callback that reads currentFoldingFeaturesJson from another thread therefore cannot deadlock, and it sees the empty list.

This is a change a caller can notice: onStop can now invoke the registered callback. Probably the callback only marks the features as dirty and rereads the JSON, so one extra call with an empty array should be harmless. I still name it in the task. The JSON shape itself does not change. The keys, the toString values and the IllegalStateException wrapping all stay as they are, and an empty list still serialises to an empty array.

Example one: onStart, then an update holding one horizontal half-open fold from (0,230) to (320,240). After that update, both versions return {"m_FoldingFeatures":[{"m_Left":0,"m_Top":230,"m_Right":320,"m_Bottom":240,"m_State":"HALF_OPENED",...}]}. Then onStop. Today the same string keeps coming back, and a queued delivery may still refresh it and call the callback. With the change, the callback fires once during onStop, the JSON becomes {"m_FoldingFeatures":[]}, and a delivery that arrives later is ignored because m_LayoutListener is null.

Example two: onStart with activity A, then onStart with activity B, with no stop between. Today both adapters deliver into the one shared listener, and each layout change can produce two callbacks, one carrying A's bounds. With the change, the second onStart removes A's registration first. Only B's listener matches m_LayoutListener, so only B's updates land. If A had a fold stored, the callback fires once with an empty list before B's first update arrives.

The header comment and the field comments describe the old lifecycle, with one final listener, onStop only checking m_Tracker, and the list empty only before the first update. I reword them so they match the new behaviour.

A test should pin down several things. onStop after a recorded fold empties the JSON and calls the callback exactly once. onStop with nothing recorded calls it zero times. A listener captured from an earlier start and invoked after onStop, or after a second onStart, changes neither the JSON nor the callback count. A second onStart removes the first registration from its adapter. Calling onStop twice in a row stays a no-op the second time.

@@ -3,7 +3,9 @@
  * builds a callback adapter over WindowInfoTracker and adds a layout listener whose updates are
  * posted to the main looper. Each update keeps only the FoldingFeature entries, swaps them in as
  * the current list, then calls the registered update callback. currentFoldingFeaturesJson and the
- * swap share this object's lock, so one JSON string reflects one whole update.
+ * swap share this object's lock, so one JSON string reflects one whole update. onStop removes the
+ * listener, forgets the features and tells the callback if any were dropped; updates that still
+ * reach the main looper for a stopped or superseded start are ignored.
  */
 package com.unity3d.player;
 
@@ -29,16 +31,18 @@
 /** The folding features of the activity's window, from androidx.window; loaded by name by UnityFoldingFeaturesWrapper. */
 public class FoldingFeaturesWrapper implements IFoldingFeaturesWrapper {
     /**
-     * One listener instance, so onStop removes the same object that onStart added.
+     * The listener of the current start, or null while stopped. Each onStart makes a new one, so
+     * onStop removes the same object that onStart added, and an update posted for an earlier start
+     * can be told apart and dropped.
      */
-    private final Consumer<WindowLayoutInfo> m_LayoutListener = this::onWindowLayoutInfoChanged;
+    private Consumer<WindowLayoutInfo> m_LayoutListener = null;
     /**
-     * Null until onStart; onStop checks it, so a stop without a start does nothing.
+     * Null while stopped; onStop checks it, so a stop without a start does nothing.
      */
     private WindowInfoTrackerCallbackAdapter m_Tracker = null;
     /**
      * Replaced as a whole on each update and not changed in place; it is empty until the first
-     * update.
+     * update of a start, and emptied again by onStop.
      */
     private List<FoldingFeature> m_FoldingFeatures = new ArrayList<>();
     private IFoldingFeaturesUpdatedCallback m_Callback = null;
@@ -78,15 +82,46 @@
 
     @Override
     public void onStart(Activity activity) {
-        m_Tracker = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(activity));
+        // A second start without a stop first ends the earlier registration, so its tracker does
+        // not keep delivering updates next to the new one.
+        onStop();
+        WindowInfoTrackerCallbackAdapter tracker = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(activity));
+        Consumer<WindowLayoutInfo> listener = new Consumer<WindowLayoutInfo>() {
+            @Override
+            public void accept(WindowLayoutInfo info) {
+                onWindowLayoutInfoChanged(this, info);
+            }
+        };
+        synchronized (this) {
+            m_Tracker = tracker;
+            m_LayoutListener = listener;
+        }
         // Handler.post is the executor, so each layout update runs on the main thread.
-        m_Tracker.addWindowLayoutInfoListener(activity, new Handler(Looper.getMainLooper())::post, m_LayoutListener);
+        tracker.addWindowLayoutInfoListener(activity, new Handler(Looper.getMainLooper())::post, listener);
     }
 
     @Override
     public void onStop() {
-        if (m_Tracker != null) {
-            m_Tracker.removeWindowLayoutInfoListener(m_LayoutListener);
+        WindowInfoTrackerCallbackAdapter tracker;
+        Consumer<WindowLayoutInfo> listener;
+        IFoldingFeaturesUpdatedCallback callback = null;
+        synchronized (this) {
+            tracker = m_Tracker;
+            listener = m_LayoutListener;
+            m_Tracker = null;
+            m_LayoutListener = null;
+            if (!m_FoldingFeatures.isEmpty()) {
+                m_FoldingFeatures = new ArrayList<>();
+                callback = m_Callback;
+            }
+        }
+        if (tracker != null) {
+            tracker.removeWindowLayoutInfoListener(listener);
+        }
+        // Called only when features were dropped, outside the lock, so the callback stops using a
+        // fold that is no longer tracked and can read the empty list at once.
+        if (callback != null) {
+            callback.onFoldingFeaturesUpdated();
         }
     }
 
@@ -95,7 +130,7 @@
         m_Callback = callback;
     }
 
-    private void onWindowLayoutInfoChanged(WindowLayoutInfo info) {
+    private void onWindowLayoutInfoChanged(Consumer<WindowLayoutInfo> listener, WindowLayoutInfo info) {
         List<FoldingFeature> features = new ArrayList<>();
         for (DisplayFeature feature : info.getDisplayFeatures()) {
             if (feature instanceof FoldingFeature) {
@@ -106,6 +141,11 @@
         // The callback is read under the lock but called after the lock is released, so it runs
         // without holding this object's monitor and already sees the new list.
         synchronized (this) {
+            // An update posted before onStop, or for an earlier start, may still run on the main
+            // looper; it no longer describes the tracked window, so it is dropped.
+            if (listener != m_LayoutListener) {
+                return;
+            }
             m_FoldingFeatures = features;
             callback = m_Callback;
         }
